StatisticsReportResult spells out its eight Int counters by hand in every member that needs them: both sign checks, the Parcel constructor and writeToParcel. The Parcel constructor and writeToParcel agree only because a comment asks maintainers to keep them aligned, so a swapped pair or a counter missed in one place would compile and silently corrupt the counts. The set of counters and their parcel order should be stated once, with all four members relying on it. The parcel layout, the results of both checks and all existing constructors must stay exactly as they are for callers.

The class repeats one piece of knowledge four times: which Int properties are counters. hasAnyNegative and hasAnyPositive each chain eight comparisons, writeToParcel has eight writeInt calls, and the Parcel constructor has eight readInt calls. For two of these members the order matters as well, because a parcel carries no field names. The reader has to consume the values exactly as the writer produced them.

The weak point is the Parcel constructor. It passes eight identical parcel.readInt() expressions as positional arguments, so nothing in those lines says which read belongs to which counter. All of them are Int, so the compiler cannot object if writeToParcel is reordered and the constructor is not. The existing comment admits this when it says that swapping two reads would silently exchange counts. The lists already differ in order: the sign checks test diskSuccessCount before diskFailCount, while writeToParcel writes diskFailCount first. That is harmless in a boolean chain, but it shows how easily hand-kept lists drift apart.

I want the order to exist in one place that both directions of the parcel code walk. The natural form is a private list of mutable property references in the companion, because a KMutableProperty1 can both read a counter from an instance and set it. writeToParcel then loops over the list and writes each value, and the constructor loops over the same list and sets each one. A mismatch between writing and reading the counters is no longer something a maintainer can introduce by touching only one of them.

A simpler idea is a helper that returns the eight counters as an IntArray. That would shorten the two checks and writeToParcel, but it only solves the reading of properties. The constructor would still have to map index 0 to totalCount, index 1 to successCount and so on, which is the same positional coupling in a different form. Property references cover both directions, so I prefer them even though they look slightly less plain.

The Parcel constructor has to change shape for this. It delegates to the nine-argument constructor with zeros, then fills each counter from the parcel in its body, and finally assigns avgTime from readLong. Starting from zeros is safe because every one of the nine values is overwritten before the constructor returns. Its signature stays the same, so createFromParcel and any direct caller keep working. The nine-argument construction with zeros is also what the program already does in ReportResultDbHelper and StatisticsReportHelper, and that constructor is untouched.

The parcel layout must not move. Take a result with totalCount 5, successCount 3, failCount 2, requestCount 4, diskTotal 7, diskFailCount 1, diskSuccessCount 6, diskStartCount 8 and avgTime 120. The present writeToParcel writes the ints 5, 3, 2, 4, 7, 1, 6, 8 and then the long 120. The list names the properties in that same sequence and the writeLong call stays after the loop, so the new code writes the same nine values in the same order. Reading them back sets totalCount to 5, successCount to 3 and so on, ending with avgTime at 120, just as the positional arguments do today.

The sign checks become a call to any over the list, with the same strict comparisons against zero. A result with failCount -1, successCount 3 and zeros elsewhere returns true from both methods now, since one counter is below zero and another is above it, and it still returns true from both. An all-zero result still returns false from both. avgTime stays outside the checks because it is not in the list, so a result whose only non-zero value is avgTime 120 is neither positive nor negative, as before. This matters because StatisticsReportHelper tests hasAnyPositive first and only then hasAnyNegative, so a change in either answer could send it down a different branch.

avgTime stays out of the list deliberately. It is a Long, it is written with writeLong, and the checks ignore it. Including it would require a list of mixed types and a special case in every loop. Keeping it as one explicit line after each loop leaves a single pair to keep aligned, and those two lines use a different parcel method from the counters, so they are easy to recognise.

The references need an import of KMutableProperty1 from kotlin.reflect, which is part of the standard library. Calling get and set on a property reference does not need the separate full reflection library. The list is built once with the companion's other static state and never changes. Each read or write of a counter now boxes an Int, which is negligible for eight values per result. Making the list private keeps it off the public surface of CREATOR.

Two comments would become false and have to follow the code. The header says that writeToParcel and the constructor must change together, and the constructor's comment describes positional argument mapping. Both should now point at the single list. The list itself needs a warning that its order is the parcel order, because that is now the one place where reordering changes the layout.

A test should pin the layout rather than only the round trip, since with a shared list a reordering would still round-trip cleanly. Writing the example result with eight distinct counters and then reading raw ints and the long from the parcel catches that. A second test should restore the same parcel through CREATOR and compare all nine values. A third should set each counter alone to 1 and then to -1 and check both methods, which would expose a counter missing from the list.

@@ -1,14 +1,15 @@
 /*
  * Holds the counts from one round of statistics reporting, split into request counts and disk-side
- * counts, plus an average time. It is Parcelable: writeToParcel stores the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back by position in that
- * same order, so both must change together. hasAnyNegative and hasAnyPositive test only the eight
- * Int counters.
+ * counts, plus an average time. It is Parcelable: COUNTERS lists the eight Int counters in parcel
+ * order, and both writeToParcel and the Parcel constructor, reached through CREATOR, walk that
+ * list and then handle avgTime. hasAnyNegative and hasAnyPositive test the counters in the same
+ * list, so they leave avgTime out.
  */
 package com.dallevex.statistics.cache
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @description: 打点上报结果类
@@ -28,30 +29,22 @@
      * a result with failCount = -1 and successCount = 3 returns true from both.
      */
     fun hasAnyNegative(): Boolean {
-        return totalCount < 0 || successCount < 0 || failCount < 0 || requestCount < 0 ||
-                diskTotal < 0 || diskSuccessCount < 0 || diskFailCount < 0 || diskStartCount < 0
+        return COUNTERS.any { it.get(this) < 0 }
     }
 
     fun hasAnyPositive(): Boolean {
-        return totalCount > 0 || successCount > 0 || failCount > 0 || requestCount > 0 ||
-                diskTotal > 0 || diskSuccessCount > 0 || diskFailCount > 0 || diskStartCount > 0
+        return COUNTERS.any { it.get(this) > 0 }
     }
 
     /**
-     * Arguments map by position to the primary constructor, so the read order must match the write
-     * order in writeToParcel. Swapping two readInt calls would silently exchange those counts.
+     * Starts from zeros, then sets every counter in COUNTERS order and avgTime last. writeToParcel
+     * walks the same list, so the counters are read back in the order they were written.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong()
-    ) {
+    constructor(parcel: Parcel) : this(0, 0, 0, 0, 0, 0, 0, 0, 0L) {
+        for (counter in COUNTERS) {
+            counter.set(this, parcel.readInt())
+        }
+        avgTime = parcel.readLong()
     }
 
     /**
@@ -72,14 +65,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(totalCount)
-        parcel.writeInt(successCount)
-        parcel.writeInt(failCount)
-        parcel.writeInt(requestCount)
-        parcel.writeInt(diskTotal)
-        parcel.writeInt(diskFailCount)
-        parcel.writeInt(diskSuccessCount)
-        parcel.writeInt(diskStartCount)
+        for (counter in COUNTERS) {
+            parcel.writeInt(counter.get(this))
+        }
         parcel.writeLong(avgTime)
     }
 
@@ -95,6 +83,23 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<StatisticsReportResult> {
+        /**
+         * Every Int counter, in the order in which it is stored in a parcel. Reordering the list
+         * changes the parcel layout. A counter left out is neither parcelled nor seen by
+         * hasAnyNegative and hasAnyPositive. avgTime is a Long and is handled separately, after
+         * the counters.
+         */
+        private val COUNTERS: List<KMutableProperty1<StatisticsReportResult, Int>> = listOf(
+                StatisticsReportResult::totalCount,
+                StatisticsReportResult::successCount,
+                StatisticsReportResult::failCount,
+                StatisticsReportResult::requestCount,
+                StatisticsReportResult::diskTotal,
+                StatisticsReportResult::diskFailCount,
+                StatisticsReportResult::diskSuccessCount,
+                StatisticsReportResult::diskStartCount
+        )
+
         override fun createFromParcel(parcel: Parcel): StatisticsReportResult {
             return StatisticsReportResult(parcel)
         }
